Closing the ambient light modal always writes the last seen option back to the toggle model. That happens even when the user never changed anything, because the option the modal first receives is the appliance's current value. It also happens when the modal is dismissed because the setting stopped being writable, which sends a value the appliance cannot accept. The modal should write back only a real change, made while the setting could still be written. Callers such as a cancel path need a way to drop the pending choice, and to ask whether a write is pending.

Today the modal keeps a single piece of state, lastValue. During initialize it subscribes to the toggle model's getSelectedOption and stores every non-null emission in lastValue. It also subscribes to observeWritable and calls dismissModal when an explicit false arrives. On shutdown, super.shutdown releases the subscriptions, and then sendStoredValue calls setSelectedOption with lastValue whenever the toggle model exists and lastValue is not null. Nothing else decides whether the write happens.

This causes two problems. First, the selected-option stream probably replays the appliance's current setting on subscribe, so the first value seen is simply what the appliance already has. If the user opens the modal and closes it without touching anything, lastValue still holds that current value and shutdown writes it back. The write is redundant, and it could overwrite a change that arrived from another source in the meantime. Second, when writability turns false, onWritableChanged dismisses the modal, and the resulting shutdown still sends lastValue to a setting that was just reported not writable.

Here are two concrete cases. The toggle model emits 1 on subscribe, the user picks 2 and then goes back to 1. Under the present lines shutdown sends 1. Under the new lines nothing is sent, because 1 equals the baseline. The toggle model emits 1, the user picks 2, then observeWritable emits false. Under the present lines the modal dismisses and shutdown sends 2. Under the new lines the false marks the session as discarded and nothing is sent. The ordinary case, 1 on subscribe, the user picks 2 and writability stays true, sends 2 in both versions.

The fix is to give the modal a notion of a session. The first non-null selected option in a session becomes initialValue, the baseline. Later non-null options keep updating lastValue as before. I also keep the last reported writability in lastWritable and a discarded flag. A public hasPendingChange method decides whether a write is due. It returns false when the session was discarded, when no option was ever seen, or when the last writability was an explicit false. Otherwise it returns true only when lastValue differs from initialValue, compared with Objects.equals so that boxed Integers compare by value. sendStoredValue then writes only when the toggle model exists and hasPendingChange is true.

I thought about treating an unknown writability (null, before anything arrives) as not writable. The present code dismisses only on an explicit false and treats true or null as staying open, and I want the write decision to follow the same rule. Only Boolean.FALSE in lastWritable therefore blocks the write. If the connection and writability stream has not emitted by the time the modal closes, the user's change is still sent, as it is today.

The discarded flag is set in two places. onWritableChanged sets it before dismissModal on an explicit false. A new public discardChanges method sets it for callers that want a cancel path. A modal with a back and close source could reasonably offer "close without applying", and today it has no way to do that. Keeping the flag separate from lastWritable matters. If writability flips back to true after a false, the dismissal has already happened and the change should stay dropped. The flag makes that one-way, while lastWritable alone would not.

I also add getPendingValue, which returns lastValue only when a change is pending and null otherwise. A quick action or a settings screen could then show or log what closing the modal would apply, without duplicating the rules. hasPendingChange does not look at whether the toggle model exists. It describes the session state only, and sendStoredValue keeps its own null check on getViewModel. I state that in the method's documentation so nobody reads hasPendingChange as a guarantee that a write will happen.

Sessions need resetting. If the same instance is initialized again after a shutdown, the old baseline and discard flag must not leak into the new binding. I add a private resetSession that clears initialValue, lastValue, lastWritable and discarded. initialize calls it before binding, and the constructor calls it in place of the bare lastValue assignment. This changes one detail: a re-initialized modal no longer carries the previous session's lastValue. That old value would have been replaced by the first non-null emission of the new subscription anyway, so the only case affected is a toggle model that emits no non-null option, and for that case dropping a stale value is the right outcome. The reset runs before the toggle-model check, so the state is clean even when no bindings are made.

I considered comparing against the toggle model's current value at shutdown time instead of storing a baseline. That would mean reading the model synchronously from an Observable after the subscriptions are released, and this file has no such accessor in use. It would also mix the user's edit with whatever the appliance reported in between. A baseline recorded at the start of the session is simpler and matches the existing tracking pattern.

Several comments have to change. The class header says shutdown writes the last recorded option back, and it needs the new conditions. The lastValue field comment should mention the reset on initialize. The storeValue comment should explain the baseline. The comment in initialize should say it starts a fresh session. onWritableChanged should note that false also discards. The shutdown comment should say that writability, as well as the selection, is frozen once super.shutdown unbinds. The Objects import is added for the comparison.

None of this touches the constructor signature or the observable getters. The three callers that construct the modal with a context, a resource helper and a possibly null appliance view model keep compiling and get the same texts and writability streams. The only behaviour they can notice is that the final write to setSelectedOption happens less often: not for an unchanged selection, and not after a not-writable dismissal or an explicit discard. That is the intended outcome. Without an appliance view model nothing is bound and nothing is sent, as before.

The edge cases involve nulls. A null selected option never becomes the baseline and never erases lastValue, so a stream emitting null and then 3 has a baseline of 3. A null writability overwrites lastWritable but does not clear discarded, so a false followed by a null still blocks the write. Because lastValue and initialValue are set together on the first non-null emission, a non-null lastValue always has a non-null baseline.

Tests should pin down the following. Opening and closing without a change calls setSelectedOption zero times. Changing from 1 to 2 calls it once with 2. Changing and then reverting calls it zero times. A false writability after a change causes a dismissal and no write. discardChanges before shutdown prevents the write. getPendingValue returns 2 in the simple change case and null after a discard. A second initialize after shutdown starts from a fresh baseline rather than the previous session's value.

@@ -2,9 +2,11 @@
  * A modal screen for an appliance's ambient light setting that exposes texts and writability from
  * an optional HomeApplianceViewModel to its content view. On initialize it records each non-null
  * selected option from the ambient light toggle model and watches writability, dismissing the
- * modal once the setting is reported not writable. On shutdown it first releases those bindings
- * and then writes the last recorded option back to the toggle model. Without a view model, the
- * feature texts are empty strings and writability is a single false.
+ * modal once the setting is reported not writable. Each initialize starts a fresh session whose
+ * first non-null option is the baseline. On shutdown it first releases those bindings and then
+ * writes the last recorded option back to the toggle model, but only when it differs from the
+ * baseline, the setting was not last reported not writable and the session was not discarded.
+ * Without a view model, the feature texts are empty strings and writability is a single false.
  */
 package com.telvivel.homeconnect.app.modal_views.ambient_light;
 
@@ -22,38 +24,98 @@
 
 import rx.Observable;
 
+import java.util.Objects;
+
 public class AmbientLightModalView extends AbstractModalView implements AmbientLightModalViewActions {
 
     private final HomeApplianceViewModel viewModel;
     /**
      * The last selected option seen while bound. It is null until the first non-null emission and
-     * is kept after unbinding so that shutdown can send it back.
+     * is kept after unbinding so that shutdown can send it back. It is cleared when initialize
+     * starts a new session.
      */
     private Integer lastValue;
+    /**
+     * The first non-null selected option seen in the current session. It is the value the
+     * appliance already had when the modal opened, so sending it back would change nothing.
+     */
+    private Integer initialValue;
+    /**
+     * The last writability reported while bound, or null while none has been reported yet.
+     */
+    private Boolean lastWritable;
+    /**
+     * Set when the pending selection must not be sent, either because the setting was reported
+     * not writable or because the changes were discarded explicitly. It stays set until the next
+     * session starts.
+     */
+    private boolean discarded;
 
     public AmbientLightModalView(final Context context,
                                  final ResourceHelper hcResources,
                                  @Nullable final HomeApplianceViewModel viewModel) {
         super(context, hcResources);
-        lastValue = null;
+        resetSession();
         this.viewModel = viewModel;
     }
 
     private void storeValue(final Integer value) {
-        // Null emissions are ignored, so they never erase an earlier choice.
+        // Null emissions are ignored, so they never erase an earlier choice. The first non-null
+        // emission of a session is the baseline that later selections are compared against.
         if (value != null) {
+            if (initialValue == null) {
+                initialValue = value;
+            }
             lastValue = value;
         }
     }
 
     private void sendStoredValue() {
         final SettingsViewModel vm = getViewModel();
-        // Nothing is sent when the toggle model is missing or when no option was ever recorded.
+        // Nothing is sent when the toggle model is missing or when there is no pending change.
         if (vm != null) {
-            if (lastValue != null) {
+            if (hasPendingChange()) {
                 vm.setSelectedOption(lastValue);
             }
         }
+    }
+
+    private void resetSession() {
+        initialValue = null;
+        lastValue = null;
+        lastWritable = null;
+        discarded = false;
+    }
+
+    /**
+     * Tells whether the current session holds a selection worth sending: one was recorded, it
+     * differs from the baseline, the setting was not last reported not writable and the session
+     * was not discarded. Whether the toggle model exists is checked separately on shutdown.
+     */
+    public boolean hasPendingChange() {
+        if (discarded || lastValue == null) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(lastWritable)) {
+            return false;
+        }
+        return !Objects.equals(lastValue, initialValue);
+    }
+
+    /**
+     * Drops the pending selection so that shutdown sends nothing. Selections recorded afterwards
+     * in the same session are dropped as well.
+     */
+    public void discardChanges() {
+        discarded = true;
+    }
+
+    /**
+     * Returns the selection shutdown would send, or null when there is no pending change.
+     */
+    @Nullable
+    public Integer getPendingValue() {
+        return hasPendingChange() ? lastValue : null;
     }
 
     @NonNull
@@ -129,8 +191,11 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Bindings are made only when the ambient light toggle model exists. They go into
-        // subscriptions and are released by the shutdown in AbstractModalView.
+        // Every initialize starts a fresh session, so a baseline or discard from an earlier
+        // binding never leaks into this one. Bindings are made only when the ambient light toggle
+        // model exists. They go into subscriptions and are released by the shutdown in
+        // AbstractModalView.
+        resetSession();
         final ToggleOptionViewModel viewModel = getViewModel();
         if (viewModel != null) {
             subscriptions.track(viewModel.getSelectedOption(), this::storeValue);
@@ -139,8 +204,11 @@
     }
 
     private void onWritableChanged(final Boolean writable) {
-        // Only an explicit false dismisses the modal; true or null leaves it open.
+        // Only an explicit false dismisses the modal; true or null leaves it open. A false also
+        // discards the pending selection, since the setting cannot take it.
+        lastWritable = writable;
         if (Boolean.FALSE.equals(writable)) {
+            discarded = true;
             dismissModal();
         }
     }
@@ -161,8 +229,8 @@
 
     @Override
     public void shutdown() {
-        // After super.shutdown unbinds, no tracked selection can update lastValue, so the value
-        // sent is the last one seen before shutdown.
+        // After super.shutdown unbinds, no tracked selection or writability can change the
+        // session, so whether anything is sent, and what, rests on what was seen before shutdown.
         super.shutdown();
         sendStoredValue();
     }
